The Parcel support in BramerelMapState states its field order twice: once in writeToParcel and once in the Parcel constructor. The class header already warns that a new field must go into both at the same position, or every later field is read from the wrong bytes. Nothing enforces that, so the safety of the format depends on people remembering. The order should be written down in one place that drives both writing and reading. The bytes on the Parcel must stay exactly as they are today, including the null-Integer and one-byte boolean handling.

Today writeToParcel writes six values in sequence: styleUrl with writeString, style with writeValue, indoorBuildingId with writeString, indoorBuilding with writeParcelable, floor with writeString, and hiddenOutdoor as a single byte. The protected Parcel constructor reads the same six values back in the same sequence, each with the matching read call. Both methods carry the order independently. The only link between them is a javadoc sentence listing the order and the class header telling the next maintainer to keep them aligned.

That is the weakness I want to remove. A Parcel has no field names, only a stream of typed values. Suppose someone adds a field to writeToParcel right after style but appends its read to the end of the constructor. Nothing catches it at compile time. Every read after style shifts by one slot, and the string reader starts consuming what was written as the new field. The class header describes exactly this failure, so the hazard is already recognised. It is just left to discipline.

Java offers no direct way to make one list of statements both write and assign. I can get close by routing each field through a small channel object that takes the current value and returns a value. A single private method, transfer, lists the six fields once, in the existing order, and assigns each field from the channel's answer. Two implementations of the channel then decide what a step means. The writing one writes the value it is given to the Parcel and hands it back unchanged, so the assignment is a no-op. The reading one ignores the value it is given and returns what it reads from the Parcel. writeToParcel becomes a call to transfer with a writer built from dest and flags. The Parcel constructor becomes a call to transfer with a reader built from in.

I considered two other options. One is a static array of field descriptors driven by reflection. That is heavier, fragile under shrinking, and unlike anything else in this class. The other is to keep both methods and only tighten the comments. That does nothing structural; it is what the header already does. The channel approach needs only four operations, one per value type in use (String, Integer, IndoorBuilding, boolean). It uses exactly the Parcel calls the class already makes, and it keeps the class-based style already used for CREATOR rather than introducing lambdas.

The Parcel format must not move by a single byte, since the state crosses process or bundle boundaries. I therefore keep each call exactly as it is now. The writer's string step calls writeString. Its integer step calls writeValue, which writes a type tag first so a null Integer survives. Its building step calls writeParcelable and passes on the stored flags, so the nested building writes itself with the same options. Its boolean step writes 1 or 0 as a byte. On the reader side, readString, the cast of readValue with Integer's class loader, readParcelable with IndoorBuilding's class loader, and readByte() != 0 all stay as they are. The comments explaining writeValue, the flag pass-through, the byte encoding and the cast move with the calls they describe, so none of them goes stale.

As an example, take the state built as new BramerelMapState().style(null).indoorBuildingId("B001").floor("1F"). Today writeToParcel puts out the empty styleUrl string, a null-tagged value for style, "B001", a null parcelable, "1F", and the byte 0. Under the new shape, transfer asks the writer for the same six steps in the same order, so the stream is identical. On the way back, the reader returns "", null, "B001", null, "1F" and false, and transfer assigns them in that order. getStyle stays null, getIndoorBuildingId stays "B001" and getFloor stays "1F".

A second example is a bare new BramerelMapState(). Its field initialisers give styleUrl "" and style 105, with the other references null and hiddenOutdoor false. The writer emits "", the boxed 105 with its Integer tag, null, a null parcelable, null and the byte 0. The reader produces the same values. getIndoorBuilding after the round trip is null, as it is now.

There is a subtlety in the constructor path. The Parcel constructor runs the field initialisers before its body, so styleUrl is "" and style is 105 when transfer starts. That does not matter, because the reader ignores the value passed in and every field is overwritten, just as the explicit assignments overwrite them today. On the writing path, transfer assigns each field back to itself. That is harmless, and writeToParcel already reads the fields without any synchronisation, so concurrency behaviour does not change.

The readParcelable call deserves a check. It is generic in its return type, and the reading channel's building step returns IndoorBuilding. Inference picks IndoorBuilding from the return context the same way it currently picks it from the field assignment. IndoorBuilding must already be Parcelable, since writeParcelable accepts it today, so no new constraint appears.

The channel interface and both implementations are private and nested. The writer and reader are static, since they need only the Parcel, plus flags for the writer, and never the enclosing instance. Nothing outside the class can see them, so the public surface is unchanged. The fluent setters, getters, describeContents, CREATOR and the protected Parcel constructor keep their signatures. Every existing chain, such as indoorBuildingId("B001").floor("1F").style(7).setHiddenOutdoor(true), still compiles and returns the same object.

Some comments have to follow the change. The class header now says the order lives in one method that both directions run, and that a new field goes there once. The constructor's javadoc no longer lists the order, because listing it there again would recreate the duplication in prose. Instead it points at the shared sequence, and transfer's own javadoc carries the order and explains what a step means in each direction.

Adding a field later becomes one line in transfer. If the field's type has no step yet, it also needs one method on the channel interface. The compiler then forces both the writer and the reader to implement that method, which is the pairing the header used to ask people to remember.

For tests, the round-trip cases already exercise this path: a null style coming back null, the building id and floor surviving, the nested building's floors surviving, and hiddenOutdoor coming back true. The default state coming back with a null building covers the other branch. Beyond those, a test should pin the byte layout itself. It would write a state to a Parcel and read the raw values back by hand with readString, readValue, readString, readParcelable, readString and readByte in sequence, asserting each one, so that any future reordering inside transfer is caught as a format change rather than passing silently because both sides moved together.

The trade-off is a few more lines of nested types in exchange for one authoritative ordering. For a class whose header already spends most of its words on this hazard, that exchange is worth it.

@@ -1,9 +1,10 @@
 /*
  * Carries map display state: style URL, style resource, indoor building id and object, floor and
  * an outdoor-hidden flag. The fluent setters return this, so calls chain, as in new
- * BramerelMapState().style(s).floor(f). The state travels across Android Parcels. writeToParcel
- * and the Parcel constructor read and write the fields in one fixed order, so a new field must go
- * into both at the same position, or every later field is read from the wrong bytes.
+ * BramerelMapState().style(s).floor(f). The state travels across Android Parcels. The fixed order
+ * in which the fields are written and read is stated once, in transfer, which both writeToParcel
+ * and the Parcel constructor run; a new field goes into transfer alone and is then written and
+ * read at the same position.
  */
 package com.bramerel.map.model;
 
@@ -102,6 +103,21 @@
     public BramerelMapState setHiddenOutdoor(boolean hiddenOutdoor) {
         this.hiddenOutdoor = hiddenOutdoor;
         return this;
+    }
+
+    /**
+     * The single place that fixes the Parcel order: styleUrl, style, indoorBuildingId,
+     * indoorBuilding, floor, hiddenOutdoor. When writing, each step writes the current value and
+     * hands it back unchanged; when reading, each step ignores the current value and returns the
+     * one read from the Parcel.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.styleUrl = channel.string(this.styleUrl);
+        this.style = channel.integer(this.style);
+        this.indoorBuildingId = channel.string(this.indoorBuildingId);
+        this.indoorBuilding = channel.building(this.indoorBuilding);
+        this.floor = channel.string(this.floor);
+        this.hiddenOutdoor = channel.bool(this.hiddenOutdoor);
     }
 
     /**
@@ -114,31 +130,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.styleUrl);
-        // writeValue writes a type tag before the value, so a null Integer round-trips, which
-        // writeInt could not do.
-        dest.writeValue(this.style);
-        dest.writeString(this.indoorBuildingId);
-        // Nested Parcelable; the flags are passed on so the building writes itself with the same
-        // options.
-        dest.writeParcelable(this.indoorBuilding, flags);
-        dest.writeString(this.floor);
-        // The boolean is stored as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.hiddenOutdoor ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel wrote: styleUrl, style, indoorBuildingId,
-     * indoorBuilding, floor, hiddenOutdoor.
+        transfer(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Reads the fields back through the same transfer sequence that writeToParcel ran, so the
+     * order always matches.
      */
     protected BramerelMapState(Parcel in) {
-        this.styleUrl = in.readString();
-        // readValue returns Object, so the cast restores the Integer, which may be null.
-        this.style = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.indoorBuildingId = in.readString();
-        this.indoorBuilding = in.readParcelable(IndoorBuilding.class.getClassLoader());
-        this.floor = in.readString();
-        this.hiddenOutdoor = in.readByte() != 0;
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -155,4 +155,86 @@
             return new BramerelMapState[size];
         }
     };
+
+    /**
+     * One step per field type; a writer and a reader implement it so that transfer drives both.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        Integer integer(Integer value);
+
+        IndoorBuilding building(IndoorBuilding value);
+
+        boolean bool(boolean value);
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Integer integer(Integer value) {
+            // writeValue writes a type tag before the value, so a null Integer round-trips, which
+            // writeInt could not do.
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public IndoorBuilding building(IndoorBuilding value) {
+            // Nested Parcelable; the flags are passed on so the building writes itself with the
+            // same options.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            // The boolean is stored as one byte, 1 or 0; the reader treats any nonzero byte as
+            // true.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String ignored) {
+            return in.readString();
+        }
+
+        @Override
+        public Integer integer(Integer ignored) {
+            // readValue returns Object, so the cast restores the Integer, which may be null.
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public IndoorBuilding building(IndoorBuilding ignored) {
+            return in.readParcelable(IndoorBuilding.class.getClassLoader());
+        }
+
+        @Override
+        public boolean bool(boolean ignored) {
+            return in.readByte() != 0;
+        }
+    }
 }
